Drawing the booking calendar does far more work per day cell than it needs. For every cell, the screen reads today's date again, builds and writes a long error-level log line, and searches the cell for its text view, even when the cell is recycled. This happens on the main thread for each cell, so paging through months pays for it many times over. Make drawing a cell cheap. The calendar must look the same, and today must remain the default day until one is tapped. The per-cell log output can go.

The cost sits in getView of the calendar adapter, which runs for every cell that is drawn. Each call makes a new Date and asks CalendarUtil.getYMD for today's parts, although the result is only used while yeartime2 is null. After the first cell has filled yeartime2, every later cell allocates the date and the array and throws them away.

The Log.e call beside it is probably the most expensive part. It joins the year, moth, day, week, chinaDay, chinaMonth, getDisplayWeek, mothFlag and toString values of the bean into one string and sends it out at error level, so it is not something a level filter avoids building. Nothing reads it back and it reports no error, so I drop it from the drawing path instead of guarding it. That is the one outside difference: the "canshushishi" entries no longer appear in the log.

The third cost is findViewById. A recycled cell skips inflation, yet it still searches its layout for R.id.text on every call. I look the text view up once, when the cell is inflated, and keep it on the cell with setTag under the key R.id.text. A holder class would do the same job, but there is only one view to remember. I use the keyed form of setTag because the calendar library may use the plain tag for its own purposes, and I would have to check that before taking it over.

Today's date moves to the start of setCalendar, before the adapter is set. That method already computes the same array near its end for the initial month and day label, so one array now serves both the label and the yeartime2 default. I keep the null check around yeartime2, so a day that is already chosen is not overwritten. The pixel size for 48 dp is also worked out there and captured as a final local. Caching the date lazily inside getView would work as well, but drawing code would then still own a field that the booking labels depend on.

Take a page of 42 cells opened on 7 March 2024. Under the present lines the 42 calls create 42 Date objects and 42 arrays, build 42 log strings and run 42 lookups, and yeartime2 ends up as "2024-03-07 " after the first cell. Under the new lines one Date and one array are made before any cell is drawn, yeartime2 has the same value, trailing space included, and no log string is built. If all 42 cells are then recycled for another month, the present code does 42 more date reads and lookups, while the new code does neither and only fetches 42 tags.

The edge case that matters is a recycled cell without the tag, because the text view would then be null and setText would fail. Every cell this getView returns starts in the branch that inflates it and stores the tag, so a cell handed back as convertView carries it, provided the library only passes back views it got from here. The other shift is in timing: yeartime2 is now set even if no cell has been drawn yet. That can only help, since a null there would end up as text in a label. The field's comment says it stays null until the first cell is drawn, so it has to be corrected.

What the user sees stays put. The cell still shows bean.day, its size is still 48 by 48 dp through px, and the text colour still follows mothFlag. The order screen opens this activity through a plain Intent, and nothing about that changes.

A test should pin down that yeartime2 holds today's padded date with its trailing space once setCalendar returns, before any cell is requested. It should also call getView with a null convertView, pass the result back in with another bean, and check that the same view returns with the new day number and the right colour for both a zero and a non-zero mothFlag.

@@ -97,7 +97,7 @@
     private MyDialog mMyDialog;
     /**
      * Selected day as dashed date plus a trailing space, used in labels and as the date part of
-     * the booking time. It stays null until the first calendar cell is drawn.
+     * the booking time. setCalendar fills it with today before any calendar cell is drawn.
      */
     private String yeartime2;
     private String orderid;
@@ -364,28 +364,35 @@
 
     }
 
+    /**
+     * Sets the calendar's cell adapter and tap listener and the initial month/day label. Values
+     * that are the same for every cell are worked out here once, because getView runs for each cell
+     * drawn.
+     */
     public void setCalendar() {
+        int[] time = CalendarUtil.getYMD(new Date());
+        // Today stands in for the selected day until one is tapped.
+        if (yeartime2 == null) {
+            yeartime2 = getDisPlayNumber(time[0]) + "-" + getDisPlayNumber(time[1]) + "-" + getDisPlayNumber(time[2]) + " ";
+        }
+        // Side of a square day cell, 48 dp in pixels.
+        final int cellSize = px(48);
 
         mBtCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
 
-                // The header string below starts as today, not the cell being drawn; the tapped
-                // day replaces it on click.
-                int[] time = CalendarUtil.getYMD(new Date());
-
-                // Runs for every cell drawn, so it only fills yeartime2 while no day is chosen.
-                if (yeartime2 == null) {
-                    yeartime2 = getDisPlayNumber(time[0]) + "-" + getDisPlayNumber(time[1]) + "-" + getDisPlayNumber(time[2]) + " ";
-                }
-                Log.e("canshushishi", "\nyear=" + bean.year + "\nmoth=" + bean.moth + "\nday=" + bean.day + "\nweek=" + bean.week + "\nchinaDay=" + bean.chinaDay + "\nchinaMonth=" + bean.chinaMonth + "\ngetDisplayWeek=" + bean.getDisplayWeek() + "\nmothFlag=" + bean.mothFlag + "\ntoString=" + bean.toString());
-                // Recycled cells are reused; new ones are inflated once and sized 48 by 48 dp
-                // through px.
+                // Recycled cells are reused; new ones are inflated and sized once, and keep their
+                // text view under a keyed tag so that a reused cell needs no lookup.
+                TextView mTextView;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_calendar, null);
-                    convertView.setLayoutParams(new ViewGroup.LayoutParams(px(48), px(48)));
-                }
-                TextView mTextView = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+                    mTextView = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(R.id.text, mTextView);
+                } else {
+                    mTextView = (TextView) convertView.getTag(R.id.text);
+                }
                 mTextView.setText(bean.day + "");
                 // Cells with a non-zero mothFlag get the lighter text colour, and flag 0 gets the
                 // darker one.
@@ -426,7 +433,6 @@
                 setThead(yeartime + "");
             }
         });
-        int[] time = CalendarUtil.getYMD(new Date());
         // Initial label uses unpadded numbers, while taps pad them: month 3 day 7 shows "3月7日" at
         // start and "03月07日" after a tap.
         mBtshowtime.setText(time[1] + "月" + time[2] + "日");
